The first page of the add validation wizard keeps everything about its two choices, valid and invalid, in parallel copies. Each choice has its own page field, button field, wizard hand-over, block of radio button set-up and branch when the next page is picked. Only matching names hold a button and its follow-up page together, so a slip in one copy could send the user to the wrong page. Rework the page so that each choice is described once and everything else follows from that. Users and callers should notice no difference, including the preselected choice.

The page asks one question, whether the rule names a valid or an invalid value, and the answer decides which AddValidation2 page comes next. The code stores that as four fields: validPage, invalidPage, validButton and invalidButton. Nothing in the types says that validButton belongs with validPage. The pairing exists only in the names and in the if and else-if inside getNextPage.

Every step that concerns the choices is therefore written twice. The constructor builds two pages that differ only in the boolean, doCreateControl hands the wizard to each page in turn, and then it sets up two radio buttons with the same indent of 50, the same SWT.RADIO | SWT.FLAT style and the same listener. The completeness check names both buttons, and getNextPage names both again along with both pages. To change how a choice looks or behaves, I have to find each copy and keep them in step.

None of this is wrong in its results today. The weakness is that the mistakes it invites would be quiet ones. If someone crosses the two assignments in getNextPage, or changes the style of one button and not the other, the class still compiles and the wizard still opens. I would rather have a structure in which a label, a button and a page cannot drift apart.

So I want one small object per choice. RuleKind is a private static nested class that holds the resource key of the label, the follow-up page and, once the controls are built, the radio button. The page class then keeps a single array, ruleKinds, filled in the constructor with two entries. That constructor becomes the only place where the valid label meets the page built with true, and the invalid label meets the page built with false.

I consider a lighter option first: keep the four fields and pull only the button set-up into a helper method. That removes the most obvious repetition, but the hand-over, the completeness check and getNextPage still name each choice separately, and the link between button and page stays a matter of naming. Since that link is the real concern, the helper alone stops short. Setting the page on the button through its widget data is another route, but it needs a cast on the way back and hides the pairing in an untyped slot.

An array suits this better than a list. The set of choices is fixed when the page is constructed and never grows, and the order matters in two ways: it is the order in which the radio buttons appear, and the first entry is the one selected at the start. An array literal shows that order directly and calls for no further imports. I note the preselection rule in the comment at the top and again where the selection is set, because a later reordering of the entries would move the default.

The label needs some care about when it is looked up. At present EditorPlugin.getResourceString is called for the two button texts while the controls are being built, not in the constructor. I pass the key into RuleKind and leave the lookup in createButton, so the timing is kept. The keys themselves, validation_wizard_valid_label and validation_wizard_invalid_label, are unchanged, so no resource text has to be touched.

The hand-over of the wizard stays where it is, at the start of doCreateControl, for the reason the comment there gives: the pages exist before this page's wizard can be passed to them. It becomes a loop over the entries with the same setWizard(getWizard()) call on each page. I do not move it into createButton, because a method that makes a widget is a surprising place to find the wizard being passed on, and the existing comment would lose its subject.

There is one small shift in sequence. Today validButton is selected before invalidButton is created, whereas in the new form both buttons exist first and then ruleKinds[0].button gets setSelection(true). A programmatic setSelection on an SWT button does not notify selection listeners, so updateButtons is not triggered by either order, and the page opens with the valid choice on and the invalid one off in both cases.

To read the selection I add getSelectedKind, which walks the array and returns the first entry whose button is selected, or null. Both doIsPageComplete and getNextPage use it, so the two cannot disagree about what counts as a choice. Taking the first match also keeps the present precedence: getNextPage tests validButton before invalidButton, so if both ever reported true at once the valid page would win, and it still does because that entry is at index 0.

Take the user clicking the invalid button. Under the present lines validButton.getSelection() is false and invalidButton.getSelection() is true, so retVal becomes invalidPage, the page built with false. Under the new lines the loop passes over index 0, stops at index 1 and returns that entry, and getNextPage hands back its page, which is again the AddValidation2 built with false. The completeness check finds a non-null kind, so isComplete stays true.

Now take the case where neither button is on. Today the condition with two negations holds, isComplete turns false, the validation_wizard_type_error message is set, and getNextPage leaves retVal at null. With the new lines getSelectedKind returns null, the same branch runs with the same message, and getNextPage skips its assignment and returns null as before. The comments beside these two spots speak of neither button being selected, and they remain true as they stand.

For callers nothing moves. VariableValidationPart creates the page with a ValidationsModel and a help id, and the constructor keeps exactly those parameters. The four fields that disappear are private, so no other class can depend on them by name. As now, the buttons exist only once doCreateControl has run, so asking for the next page before that still fails in the same way; I leave that alone, since the wizard framework probably always builds the controls first and it is a separate question from this one.

A test should pin down the pairing more than the structure. It needs a shell, a wizard holding the page and the controls created. Right after creation the page should be complete, the first radio button should be selected and the second not. Selecting only the second should make getNextPage return a different page, going back to the first should return the original instance again, and clearing both should give null and an incomplete page. It is also worth checking that both follow-up pages report the same wizard as this page, because the loop now carries that duty for each of them.

@@ -3,7 +3,8 @@
  * an invalid value, and getNextPage sends the wizard to one of two AddValidation2 pages built in
  * the constructor over the same validations model, the boolean telling each which kind it handles.
  * Radio selections call updateButtons; the page is complete while either button is selected, and
- * performFinish changes nothing.
+ * performFinish changes nothing. Each kind is one RuleKind, which ties its radio button to its
+ * follow-up page; the first in the array is preselected.
  */
 package com.ibm.jsdt.eclipse.editors.wizards.common;
 
@@ -28,11 +29,8 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2005, 2009.";
 
     
-    private EasyWizardPage validPage;
-    private EasyWizardPage invalidPage;
-
-    private Button validButton;
-    private Button invalidButton;
+    // The kinds of rule on offer, in the order of their radio buttons.
+    private RuleKind[] ruleKinds;
 
     
     /**
@@ -42,8 +40,10 @@
      */
     public AddValidation(ValidationsModel validationsModel, String helpId) {
         super("AddValidationPage", helpId); //$NON-NLS-1$
-        validPage = new AddValidation2(validationsModel, helpId, true);
-        invalidPage = new AddValidation2(validationsModel, helpId, false);
+        ruleKinds = new RuleKind[] {
+            new RuleKind("validation_wizard_valid_label", new AddValidation2(validationsModel, helpId, true)), //$NON-NLS-1$
+            new RuleKind("validation_wizard_invalid_label", new AddValidation2(validationsModel, helpId, false)) //$NON-NLS-1$
+        };
     }
 
     
@@ -53,8 +53,9 @@
     public void doCreateControl(final Composite parent) {
         // The follow-up pages were created in the constructor, so they receive this page's wizard
         // here, when the controls are built and before either can be shown.
-        validPage.setWizard(getWizard());
-        invalidPage.setWizard(getWizard());
+        for (int i = 0; i < ruleKinds.length; i++) {
+            ruleKinds[i].page.setWizard(getWizard());
+        }
 
         parent.setLayout(new GridLayout(1, false));
         
@@ -68,22 +69,12 @@
         Label ruleTypeLabel = new Label(parent, SWT.NONE);
         ruleTypeLabel.setText(EditorPlugin.getResourceString("validation_wizard_type_label")); //$NON-NLS-1$
 
-        GridData data = new GridData();
-        data.horizontalIndent = 50;
-        validButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-        validButton.setLayoutData(data);
-        validButton.setText(EditorPlugin.getResourceString("validation_wizard_valid_label")); //$NON-NLS-1$
-        validButton.addSelectionListener(selectionListener);
-        // Valid is preselected, so the page starts complete and getNextPage first points at the
-        // valid-value page.
-        validButton.setSelection(true);
-        
-        data = new GridData();
-        data.horizontalIndent = 50;
-        invalidButton = new Button(parent, SWT.RADIO | SWT.FLAT);
-        invalidButton.setLayoutData(data);
-        invalidButton.setText(EditorPlugin.getResourceString("validation_wizard_invalid_label")); //$NON-NLS-1$
-        invalidButton.addSelectionListener(selectionListener);
+        for (int i = 0; i < ruleKinds.length; i++) {
+            ruleKinds[i].createButton(parent, selectionListener);
+        }
+        // The first kind, valid, is preselected, so the page starts complete and getNextPage first
+        // points at the valid-value page.
+        ruleKinds[0].button.setSelection(true);
     }
 
     
@@ -97,12 +88,26 @@
 
         // Covers the case where neither radio button is selected, which leaves the page incomplete
         // with a prompt.
-        if (!validButton.getSelection() && !invalidButton.getSelection()) {
+        if (getSelectedKind() == null) {
             isComplete = false;
             setMessage(EditorPlugin.getResourceString("validation_wizard_type_error")); //$NON-NLS-1$
         }
         
         return isComplete;
+    }
+
+    
+    /**
+     * Returns the first kind whose radio button is selected, or null if there is none.
+     */
+    private RuleKind getSelectedKind() {
+        RuleKind retVal = null;
+        for (int i = 0; i < ruleKinds.length && retVal == null; i++) {
+            if (ruleKinds[i].button.getSelection()) {
+                retVal = ruleKinds[i];
+            }
+        }
+        return retVal;
     }
 
     
@@ -121,13 +126,35 @@
         // Stays null when neither button is selected, so there is then no next page.
         IWizardPage retVal = null;
         
-        if (validButton.getSelection()) {
-            retVal = validPage;
-        }
-        else if (invalidButton.getSelection()) {
-            retVal = invalidPage;
+        RuleKind selectedKind = getSelectedKind();
+        if (selectedKind != null) {
+            retVal = selectedKind.page;
         }
         
         return retVal;
     }
+
+    
+    /**
+     * A kind of rule the user can pick, with its radio button and the page that follows it.
+     */
+    private static class RuleKind {
+        private String labelKey;
+        private EasyWizardPage page;
+        private Button button;
+
+        RuleKind(String labelKey, EasyWizardPage page) {
+            this.labelKey = labelKey;
+            this.page = page;
+        }
+
+        void createButton(Composite parent, SelectionListener listener) {
+            GridData data = new GridData();
+            data.horizontalIndent = 50;
+            button = new Button(parent, SWT.RADIO | SWT.FLAT);
+            button.setLayoutData(data);
+            button.setText(EditorPlugin.getResourceString(labelKey));
+            button.addSelectionListener(listener);
+        }
+    }
 }
